The index finder writes one annotation for every condition match that the UMLS lookup returns for a sentence, with no regard to how those matches relate to one another. When a shorter condition sits inside a longer one, as "pain" does inside "chest pain", both end up in the CAS. When the same concept comes back twice for the same tokens, it is annotated twice. Downstream consumers then see redundant, nested findings for what a reader would call a single mention. Each sentence should produce only its outermost condition mentions, with each concept recorded once per span. Distinct concepts on the same span, and matches that merely overlap, should still all be reported.

Today `runIndexFinder` walks each sentence, gathers its word tokens and asks `UMLSStructures` for the CUI structure wrappers over them. It then iterates the returned raw `Vector` with a `ListIterator`. Every wrapper whose `cuiStructure.isCondition()` holds becomes a `UTopazIndexFinderAnnotation` at once. Nothing compares one wrapper with another, so the loop is a straight filter followed by construction.

The weakness lies in that lack of comparison. A phrase lookup over a token sequence can report a match for the whole phrase and also for its parts, and it can report the same concept more than once for a span. The loop treats every wrapper in isolation, so whatever redundancy the lookup returns passes straight into the indexes. For an index of conditions that is the wrong granularity. A mention of chest pain is one finding. It should not also produce a separate finding of pain for the same token.

The decision can only be made once all condition wrappers for the sentence are known, because whether a match is nested depends on the others. The loop therefore becomes two stages. The first collects the condition matches and prunes them, and the second builds annotations from what survives. I put the pruning in a static helper, `selectConditionMatches`, and make the existing loop iterate over its result with an enhanced for. The body that builds the annotation, including the span arithmetic, the inclusive `textEnd + 1` substring and the `UTopazSentence` cast, stays exactly as it is. Only the loop header changes, and its closing brace now closes the for.

Inside the helper, the first pass keeps the `ListIterator` walk and the `isCondition()` test, copying conditions into a typed `Vector<CUIStructureWrapper>` in their original order. The second pass drops a wrapper if `isSubsumed` finds another condition whose token span contains it strictly. Containment means `otherStart <= start`, `end <= otherEnd`, and at least one of those inequalities strict. It also drops a wrapper if `isRepeated` finds an already selected wrapper with the same first and last token index and the same CUI, compared case-insensitively because the annotation uppercases it anyway. Spans are measured the same way the annotation measures them, through `tokens.firstElement().index` and `tokens.lastElement().index`, so "nested" means the same thing as the token span that ends up stored.

I considered keeping a single non-overlapping tiling of the sentence, greedy by length, and rejected it. That would silently discard one of two partially overlapping mentions, and which one survived would depend on ordering. Strict containment is the only relation where one match clearly says everything the other does. I also keep two different CUIs on the identical span, since that is ambiguity in the vocabulary rather than redundancy. Choosing between them is not this annotator's job. Only condition wrappers take part in the comparison, so a longer non-condition match never hides a condition inside it. The non-conditions were never annotated, and letting them suppress anything would lose findings.

Some edge cases follow from this. A wrapper list with no conditions yields an empty selection, and nothing is added, as before. A null list still hits the existing `continue`. Because the outer scan compares against the full condition list and not the shrinking selection, the result does not depend on order when spans nest several levels deep. For a three-level nesting, the inner two are dropped and the outermost kept. The repeat check runs against the selection, so the first occurrence of a repeated CUI span wins and its position in the output order is kept. Selected annotations keep the relative order in which the lookup returned them. Wrappers with an empty token vector would already throw at `firstElement()` in the present loop, and they behave the same now, only earlier.

Take a sentence "He has chest pain." whose lookup returns a condition wrapper for tokens 2 to 3 ("chest pain") and another for token 3 ("pain"). Today both become annotations, with tokenStart/tokenEnd 2/3 and 3/3. After the change, the 3/3 match satisfies `2 <= 3`, `3 <= 3` with the first inequality strict, so it is subsumed. Only the 2/3 annotation is indexed.

Take instead a lookup that returns the same condition CUI twice for tokens 5 to 5, plus a second, different condition CUI for tokens 5 to 5. Today that gives three annotations. Afterwards neither same-span match is subsumed, since containment has to be strict. The first occurrence of the repeated CUI is selected, its repeat is rejected by `isRepeated`, and the other CUI is selected too. Two annotations remain.

Callers notice only a reduction: some annotations that used to be indexed no longer are, and every remaining one has the same field values it would have had before. The file header describes each remaining match becoming an annotation, so it has to say that nested and repeated matches are dropped first. A comment at the loop marks the point where the pruning happens. No name that other code could rely on changes, since `runIndexFinder` keeps its signature and the new helpers are package-level statics.

A test should feed `selectConditionMatches` hand-built wrappers, which is probably easy given the public `tokens` and `cuiStructure` fields, and pin several behaviours. Strict containment removes the inner match. Identical spans with distinct CUIs both survive, while a repeated CUI on the same span survives once. Partially overlapping spans such as 1 to 2 and 2 to 3 both survive. A non-condition wrapper over a wider span does not remove a condition inside it, and output order follows input order.

@@ -3,7 +3,9 @@
  * UTopazIndexFinderAnnotation entries in the CAS. initialize sets up the annotation integration
  * maps and Onyx; process builds a Document from the JCas and passes it to runIndexFinder. For each
  * sentence, runIndexFinder gathers the word tokens, looks up their UMLS structure wrappers, and
- * skips any that are not conditions. Each remaining match becomes one annotation holding
+ * skips any that are not conditions. Condition matches nested strictly inside a longer condition
+ * match of the same sentence, and repeats of a CUI on the same token span, are dropped. Each
+ * remaining match becomes one annotation holding
  * uppercased CUI and TUI codes, a concept name, a lowercased text slice, token and character
  * spans, and the sentence's UTopazSentence.
  */
@@ -52,10 +54,8 @@
 			Vector<Token> wtokens = Token.gatherWordTokens(sentence.getTokens());
 			Vector cws = UMLSStructures.getUMLSStructures().getCUIStructureWrappers(wtokens);
 			if (cws==null) continue;
-			ListIterator li = cws.listIterator();
-			while (li.hasNext()) {
-				CUIStructureWrapper cw = (CUIStructureWrapper) li.next();
-				if (!cw.cuiStructure.isCondition()) continue;
+			// Nested and repeated condition matches are dropped before any annotation is made.
+			for (CUIStructureWrapper cw : selectConditionMatches(cws)) {
 				String cui = cw.cuiStructure.CUI.toUpperCase();
 				String tui = cw.cuiStructure.TUI.toUpperCase();
 				String concept = AnnotationIntegrationMaps.getName(cui);
@@ -87,4 +87,53 @@
 			}
 		}
 	}
+	
+	/*
+	 * Keeps the condition matches among the wrappers, in their original order, minus any match
+	 * whose token span lies strictly inside another condition match's span and minus any repeat
+	 * of a CUI already kept for the same span. Matches that merely overlap are all kept, as are
+	 * different CUIs on the same span.
+	 */
+	static Vector<CUIStructureWrapper> selectConditionMatches(Vector cws) {
+		Vector<CUIStructureWrapper> conditions = new Vector<CUIStructureWrapper>();
+		ListIterator li = cws.listIterator();
+		while (li.hasNext()) {
+			CUIStructureWrapper cw = (CUIStructureWrapper) li.next();
+			if (cw.cuiStructure.isCondition()) conditions.add(cw);
+		}
+		Vector<CUIStructureWrapper> selected = new Vector<CUIStructureWrapper>();
+		for (CUIStructureWrapper cw : conditions) {
+			if (isSubsumed(cw, conditions) || isRepeated(cw, selected)) continue;
+			selected.add(cw);
+		}
+		return selected;
+	}
+	
+	// True if some other condition match covers cw's token span and is strictly longer.
+	static boolean isSubsumed(CUIStructureWrapper cw, Vector<CUIStructureWrapper> conditions) {
+		int start = cw.tokens.firstElement().index;
+		int end = cw.tokens.lastElement().index;
+		for (CUIStructureWrapper other : conditions) {
+			if (other == cw) continue;
+			int otherStart = other.tokens.firstElement().index;
+			int otherEnd = other.tokens.lastElement().index;
+			if (otherStart <= start && end <= otherEnd && (otherStart < start || end < otherEnd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True if a match with the same CUI and the same token span has already been selected.
+	static boolean isRepeated(CUIStructureWrapper cw, Vector<CUIStructureWrapper> selected) {
+		int start = cw.tokens.firstElement().index;
+		int end = cw.tokens.lastElement().index;
+		for (CUIStructureWrapper kept : selected) {
+			if (kept.tokens.firstElement().index == start && kept.tokens.lastElement().index == end
+					&& kept.cuiStructure.CUI.equalsIgnoreCase(cw.cuiStructure.CUI)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
